Progress, maximum and spinning settings given to the progress dialog before its view has been created are silently lost, so the bar opens in its default state whatever the caller asked for. Let callers configure the dialog as soon as they have it: the latest values should be in effect when the bar first appears, and a reset before then should drop the waiting progress.

Each of the public setters here checks whether progressView is null and, if it is, does nothing with its argument. progressView is only assigned in onCreateView, when the layout is first inflated. A fragment's view is normally created some time after show() returns, so the natural sequence of making the dialog, setting its maximum and progress and showing it, all in one method, probably loses every value. Nothing tells the caller, because the setters return void and throw nothing.

I want the fragment to remember what it was told and hand it over once the bar exists. Inflating earlier is no real option, since the inflater and container arrive with onCreateView. Fragment arguments would suit values fixed at construction, but these setters can be called repeatedly and the last call should win, so plain fields fit better. The fields are boxed, with null meaning that nothing was given. A plain int would need a sentinel, and 0 is a perfectly good progress value. A setting nobody touched is therefore never pushed, and the bar keeps whatever default it has for it.

Take setMaxProgress(200), setProgress(50) and setSpinning(true) called before the view exists. Today all three are dropped and the bar comes up with its own defaults. With the change the three values wait in the fields, and onCreateView passes on 200, then 50, then true. The maximum goes first on purpose, so that a progress of 50 is judged against the maximum the caller chose and not the default one, whichever order the caller used. How the progress view itself reacts to that order still has to be checked, in particular whether setting progress affects the automatic scrolling; applying the spinning flag last is the safer choice there.

reset() needs the same care. If setProgress(50) is followed by reset() before the view exists, both calls are ignored today, and that happens to come out right. Once 50 is remembered, an ignored reset would let it resurface, so reset() has to clear the waiting progress. It leaves the maximum and the spinning flag alone, because its job is the progress. After the view exists, every call goes straight to progressView as now, and because the handover sits in the branch that inflates the view, a reused view does not have old values replayed over newer ones. isInProgress() keeps answering false until the bar is there, even with a progress waiting.

The header comment says the setters do nothing before onCreateView, which stops being true and has to be reworded. A test should set all three values before showing the dialog and find them on the bar, with the progress given before the maximum in one case. It should also check that the last of two early progress values wins, that an early reset discards the progress but not the maximum, and that values set later survive the view being returned again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WelsaVoProgress bar in a frameless, undimmed dialog that lets touches outside it reach
- * the windows behind. The public setters forward to the progress view and do nothing until
- * onCreateView has created it.
+ * the windows behind. The public setters forward to the progress view; values given before
+ * onCreateView has created it are kept and applied at that point.
  */
 package com.welsavo.dialog;
 
@@ -30,14 +30,23 @@
 	View view;
 	WelsaVoProgress progressView;
 	
+	// Values given before the progress view exists; null means that none was given.
+	private Integer pendingMaxProgress;
+	private Integer pendingProgress;
+	private Boolean pendingSpinning;
+	
 	public void setProgress( int progress ){
 		if( progressView != null )
 			progressView.setProgress(progress);
+		else
+			pendingProgress = progress;
 	}
 	
 	public void setMaxProgress( int progress ){
 		if( progressView != null )
 			progressView.setMaxProgress( progress );
+		else
+			pendingMaxProgress = progress;
 	}
 
 	public boolean isInProgress(){
@@ -48,11 +57,15 @@
 	public void setSpinning( boolean spin ){
 		if( progressView != null )
 			progressView.setAutoScroll(spin);
+		else
+			pendingSpinning = spin;
 	}
 	
 	public void reset(){
 		if( progressView != null )
-		progressView.resetProgress();
+			progressView.resetProgress();
+		else
+			pendingProgress = null;
 	}
 	
 	@Override
@@ -63,6 +76,14 @@
 		if(view==null){
 			view= inflater.inflate(R.layout.fragment_progress, container, false);
 			progressView =(WelsaVoProgress) view.findViewById(R.id.mProgressBar);
+			// Hand over what was set earlier; the maximum goes first, so that the progress is
+			// measured against it.
+			if( pendingMaxProgress != null )
+				setMaxProgress( pendingMaxProgress );
+			if( pendingProgress != null )
+				setProgress( pendingProgress );
+			if( pendingSpinning != null )
+				setSpinning( pendingSpinning );
 		}else{
 			// reuse the view, detaching it from its previous parent
 			ViewParent p = view.getParent();
